LoanEvents spells out each of its fifteen event names twice: once in the chain of comparisons in createEvent and again in the array returned by getEventNames. Only a comment keeps the two in step, so a name added or misspelled on one side is advertised but cannot be built, or can be built but is never advertised. We want each name written in one place, with both methods relying on it. Matching must still ignore case, the names must keep their order, and an unmatched name must still throw UnknownEventException with the same text.

Right now createEvent is one long if-else chain. Each branch compares eventName with a string literal through equalsIgnoreCase, casts request and response to the types of one event class (the loanCalculation branch casts only the response and passes null as the request) and returns a new instance. After the last comparison, an else throws UnknownEventException with the text "Can not find match any event " followed by the name. getEventNames then returns an array literal that repeats the same fifteen strings by hand.

The two lists agree today, so nothing is broken for a caller at this moment. The weakness is that nothing but discipline makes them agree. The comment in getEventNames says as much: a name listed there without a branch ends in the throw in createEvent. The opposite mistake is quieter. A branch whose name is missing from the array works if someone calls createEvent directly, but whoever asks this handler for its names never learns of it.

Whoever reads getEventNames probably uses it to decide which handler receives which event name. I infer that from the method's shape and would check it before relying on it. If it is right, a forgotten array entry makes an event look unsupported although the code to build it exists, and that is awkward to trace because the branch looks perfectly fine.

So I want one declaration per name, used by both methods. A private nested enum, LoanEventType, fits well: fifteen constants, each carrying its event name, declared in the order the array has now. It offers two small static operations, one finding a constant for a given name and one producing the array of names. createEvent switches on the constant it finds, and getEventNames simply returns the derived array.

The simpler alternative is fifteen string constants used in both the chain and the array. That removes the risk of a misspelling, but the array still has to be extended by hand, so the forgotten entry remains possible. Switching directly on a lower-cased string is also tempting, but it brings in locale questions about lower-casing, and it still leaves the array separate. Neither closes the gap that matters here.

A more ambitious design puts the construction into each enum constant, so that a name without a builder cannot even compile. I considered it seriously. It means moving every cast and constructor call into fifteen separate bodies, and each of them needs the handler instance passed in, because the event classes are inner classes of LoanEvents. That is a lot of ceremony, and it moves the notes about payload types away from code that is already easy to read. The switch keeps every return statement exactly where it is.

The price of the switch is that a constant without a case is still possible. I keep the existing throw as the default, so that such an omission fails with UnknownEventException, the same way a listed name without a branch fails today. Its comment now says that this is the only way to get there, because an unknown name has already been rejected by the lookup.

Matching has to behave as it does now. The lookup calls equalsIgnoreCase on the supplied eventName with the constant's name as the argument, in the same direction as the chain. That preserves the case-insensitive comparison and also what happens for a null name: the first comparison throws NullPointerException, before and after. I do not want to add a friendlier answer for null here, since that would be a separate decision about behaviour.

Take "loanpaymentsms" as an example. In the present chain it fails the first seven comparisons, matches "loanPaymentSMS" in the eighth and yields a LoanPaymentSmsEvent. With the enum, the loop passes over seven constants, returns LOAN_PAYMENT_SMS, and the matching case runs the same return statement. The constructor still receives eventName, so the event carries "loanpaymentsms" as the caller spelled it and not the declared spelling. I deliberately avoid passing the constant's name there, because that would change what the event holds.

Now take "loanPaymentSms2". Today all fifteen comparisons fail and the else throws with the message "Can not find match any event loanPaymentSms2". With the new lookup, the loop runs through all fifteen constants and fromName throws the same exception type with the same message. In both versions this happens before any cast of request or response, so an unknown name combined with a payload of the wrong type still reports the unknown name.

The exception may well be checked, since createEvent carries @SneakyThrows, although I would not assume it from that alone. fromName therefore declares it explicitly, which compiles whether it is checked or not, and createEvent continues to let it through by way of the annotation. The signatures of both public methods stay as they are, so no caller has to handle anything new.

Order and ownership of the array deserve a moment too. Enum values come back in declaration order, so getEventNames starts with "loanSummary" and ends with "loanStandingOrderStepTwo", as it does now. The derived array is built afresh on every call, just as the array literal is, so a caller that modifies the result cannot disturb the next one. The enum's comment states that its order is the reported order, because reordering constants would otherwise look harmless.

The event classes themselves need no attention. NavigationEventHandler, LoanActivity and LoanStandingOrderActivity receive these events through methods typed by the individual classes, such as LoanEvents.LoanSummarySmsEvent, so which class results from which name is what must not shift. That mapping is the thing to verify most carefully: each case has to sit above the return that belonged to the same name. The header comment also has to change, since it describes an if-else chain that no longer exists.

A test should pin the full array from getEventNames, contents and order, against fifteen literals written in the test. It should then call createEvent for every one of those names with null payloads, which pass all the casts, and check the exact class returned. A differently cased name should give the same class and keep the caller's spelling, if the base event exposes its name. Finally, an unmatched name such as "loanPaymentSms2" should raise UnknownEventException with the present message. The loop over getEventNames also catches a future constant that someone declares without a case.

@@ -1,10 +1,11 @@
 /*
  * Builds the fifteen loan events: summary, details, payment, two-step interbank payment,
  * transactions, calculation, aldaTo and a two-step standing order, with SMS twins for the first
- * five. createEvent walks an if-else chain comparing the name case-insensitively, so the first
- * matching branch wins. Each branch casts request and response to the types its event declares and
- * passes them straight to the constructor. getEventNames returns the same fifteen names, and a
- * name matched by no branch throws UnknownEventException through @SneakyThrows.
+ * five. LoanEventType declares each event name once. createEvent looks the name up there, ignoring
+ * case, and switches on the type found. Each case casts request and response to the types its event
+ * declares and passes them straight to the constructor. getEventNames returns the names in the order
+ * LoanEventType declares them, and a name that matches no type throws UnknownEventException through
+ * @SneakyThrows.
  */
 package app.events;
 
@@ -29,71 +30,124 @@
 
 public class LoanEvents implements EventHandler {
 
+	/**
+	 * Every event this handler builds, with the name it is requested by. The declaration order is
+	 * the order in which getEventNames reports the names. A new constant also needs a case in
+	 * createEvent.
+	 */
+	private enum LoanEventType {
+		LOAN_SUMMARY("loanSummary"),
+		LOAN_DETAILS("loanDetails"),
+		LOAN_PAYMENT("loanPayment"),
+		INTERBANK_LOAN_PAYMENT_STEP_ONE("interbankLoanPaymentStepOne"),
+		INTERBANK_LOAN_PAYMENT_STEP_TWO("interbankLoanPaymentStepTwo"),
+		LOAN_SUMMARY_SMS("loanSummarySMS"),
+		LOAN_DETAILS_SMS("loanDetailsSMS"),
+		LOAN_PAYMENT_SMS("loanPaymentSMS"),
+		INTERBANK_LOAN_PAYMENT_STEP_ONE_SMS("interbankLoanPaymentStepOneSMS"),
+		INTERBANK_LOAN_PAYMENT_STEP_TWO_SMS("interbankLoanPaymentStepTwoSMS"),
+		LOAN_TRANSACTION("loanTransaction"),
+		LOAN_CALCULATION("loanCalculation"),
+		ALDA_TO("aldaTo"),
+		LOAN_STANDING_ORDER_STEP_ONE("loanStandingOrderStepOne"),
+		LOAN_STANDING_ORDER_STEP_TWO("loanStandingOrderStepTwo");
+
+		private final String eventName;
+
+		LoanEventType(String eventName) {
+			this.eventName = eventName;
+		}
+
+		/**
+		 * Finds the type by its event name, ignoring case. For example "loanpaymentsms" gives
+		 * LOAN_PAYMENT_SMS, while "loanPaymentSms2" matches no type and reaches the throw.
+		 */
+		static LoanEventType fromName(String eventName) throws UnknownEventException {
+			for (LoanEventType type : values()) {
+				if (eventName.equalsIgnoreCase(type.eventName)) {
+					return type;
+				}
+			}
+			throw new UnknownEventException("Can not find match any event " + eventName);
+		}
+
+		/**
+		 * Returns a new array on each call, so a caller may modify the result.
+		 */
+		static String[] eventNames() {
+			final LoanEventType[] types = values();
+			final String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				names[i] = types[i].eventName;
+			}
+			return names;
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public Event createEvent(String eventName, Object request, Object response) {
 
-		if (eventName.equalsIgnoreCase("loanSummary")) {
+		// The events receive eventName as the caller spelled it, not the declared spelling.
+		switch (LoanEventType.fromName(eventName)) {
+		case LOAN_SUMMARY:
 			// Cast failures surface here as ClassCastException, before any event exists; the
 			// List<ContactInfo> cast checks only the List type, not its elements.
 			return new LoanSummaryEvent(eventName, (AbstractRequest) request, (List<ContactInfo>) response);
-		} else if (eventName.equalsIgnoreCase("loanDetails")) {
+		case LOAN_DETAILS:
 			return new LoanDetailsEvent(eventName, (AbstractRequest) request, (DetailRecord) response);
-		} else if (eventName.equalsIgnoreCase("loanPayment")) {
+		case LOAN_PAYMENT:
 			// Request and response share the CardInfo2 type; a null of either passes the casts and
 			// is stored as null.
 			return new LoanPaymentEvent(eventName, (CardInfo2) request, (CardInfo2) response);
-		} else if (eventName.equalsIgnoreCase("interbankLoanPaymentStepOne")) {
+		case INTERBANK_LOAN_PAYMENT_STEP_ONE:
 			// Step one and step two of the interbank payment take identical OrderDetails payloads
 			// and are told apart only by the event class chosen from the name.
 			return new InterbankLoanPaymentStepOneEvent(eventName, (OrderDetails) request, (OrderDetails) response);
-		} else if (eventName.equalsIgnoreCase("interbankLoanPaymentStepTwo")) {
+		case INTERBANK_LOAN_PAYMENT_STEP_TWO:
 			return new InterbankLoanPaymentStepTwoEvent(eventName, (OrderDetails) request, (OrderDetails) response);
-		} else if (eventName.equalsIgnoreCase("loanSummarySMS")) {
+		case LOAN_SUMMARY_SMS:
 			// The SMS branches repeat the casts of their non-SMS counterparts, so changing a
 			// payload type means updating both branches and both event classes.
 			return new LoanSummarySmsEvent(eventName, (AbstractRequest) request, (List<ContactInfo>) response);
-		} else if (eventName.equalsIgnoreCase("loanDetailsSMS")) {
+		case LOAN_DETAILS_SMS:
 			return new LoanDetailsSmsEvent(eventName, (AbstractRequest) request, (DetailRecord) response);
-		} else if (eventName.equalsIgnoreCase("loanPaymentSMS")) {
+		case LOAN_PAYMENT_SMS:
 			return new LoanPaymentSmsEvent(eventName, (CardInfo2) request, (CardInfo2) response);
-		} else if (eventName.equalsIgnoreCase("interbankLoanPaymentStepOneSMS")) {
+		case INTERBANK_LOAN_PAYMENT_STEP_ONE_SMS:
 			return new InterbankLoanPaymentStepOneSmsEvent(eventName, (OrderDetails) request, (OrderDetails) response);
-		} else if (eventName.equalsIgnoreCase("interbankLoanPaymentStepTwoSMS")) {
+		case INTERBANK_LOAN_PAYMENT_STEP_TWO_SMS:
 			return new InterbankLoanPaymentStepTwoSmsEvent(eventName, (OrderDetails) request, (OrderDetails) response);
-		} else if (eventName.equalsIgnoreCase("loanTransaction")) {
+		case LOAN_TRANSACTION:
 			// The request is a single TransactionDetails while the response is a list of them; the
 			// list cast is unchecked.
 			return new LoanTransactionEvent(eventName, (TransactionDetails) request, (List<TransactionDetails>) response);
-		} else if (eventName.equalsIgnoreCase("loanCalculation")) {
+		case LOAN_CALCULATION:
 			// The request argument is ignored and null is passed explicitly, although
 			// LoanCalculationEvent accepts an AttachmentInfo request.
 			return new LoanCalculationEvent(eventName, null, (List<AttachmentInfo>) response);
-		} else if (eventName.equalsIgnoreCase("aldaTo")) {
+		case ALDA_TO:
 			// AccountLimitParam comes from the REST request model, unlike the other loan payloads,
 			// which come from the app model package.
 			return new AldaToEvent(eventName, (AccountLimitParam) request, (StatusInfo) response);
-		} else if (eventName.equalsIgnoreCase("loanStandingOrderStepOne")) {
+		case LOAN_STANDING_ORDER_STEP_ONE:
 			// The standing-order steps share a PaymentDetails request type but have different
 			// responses: BalanceInfo for step one, CodeValue for step two.
 			return new LoanStandingOrderStepOneEvent(eventName, (PaymentDetails)request, (BalanceInfo)response);
-		} else if (eventName.equalsIgnoreCase("loanStandingOrderStepTwo")) {
+		case LOAN_STANDING_ORDER_STEP_TWO:
 			return new LoanStandingOrderStepTwoEvent(eventName,(PaymentDetails)request,(CodeValue)response);
-		} else {
-			// For example "loanpaymentsms" matches loanPaymentSMS above because case is ignored,
-			// while "loanPaymentSms2" reaches this throw.
+		default:
+			// Reached only by a LoanEventType constant that has no case above; fromName has
+			// already rejected every unknown name.
 			throw new UnknownEventException("Can not find match any event " + eventName);
 		}
 	}
 
 	@Override
 	public String[] getEventNames() {
-		// Holds the same fifteen names as the branches above; a name listed here without a branch
-		// would reach the throw in createEvent.
-		return new String[] { "loanSummary", "loanDetails", "loanPayment", "interbankLoanPaymentStepOne",
-				"interbankLoanPaymentStepTwo", "loanSummarySMS", "loanDetailsSMS", "loanPaymentSMS",
-				"interbankLoanPaymentStepOneSMS", "interbankLoanPaymentStepTwoSMS", "loanTransaction", "loanCalculation",
-				"aldaTo","loanStandingOrderStepOne","loanStandingOrderStepTwo"};
+		// Derived from the same declarations createEvent looks names up in, so the two cannot
+		// disagree about which names exist.
+		return LoanEventType.eventNames();
 	}
 
 	/**
